The weekly staffing check only seeds people who move during the current week. Nobody is registered ahead for the next week, and nobody with a known earlier leave date is added. Cover both, so that a week's figures provably ignore movements outside it.

The last part of the test restarts the server with E901, who leaves two days after the week's Monday, and E902, who joins on that Monday. Both movements fall inside the current week. The figures for that week are therefore never confronted with an entry date that lies after it, although registering a new colleague ahead of the start date is an ordinary case. No added person has already gone before the weeks being checked either.

I add two people to the same department, 222, so that any leak lands in the centre that already has the movements. E903 joins at monday.plusDays(7), the first day outside the week, which is the tightest date for the upper bound. E904 joined in 2020 and left at monday.minusDays(10), the Friday of the week before last. I stay off the Sunday on purpose: whether a leaver still counts on the last day is a separate question, and these lines do not settle it. Changing the dates of E901 or E902 instead would give up cases that are worth keeping.

The expected arithmetic stays as the comment has it: 13 at the start, plus 1 entry, minus 1 leave, gives 13. Suppose the opened week counted every entry from its Monday onwards with no upper bound. With the present seeding only E902 matches, so entries read 1 and the mistake passes. With E903 present they would read 2. Likewise, if the start count ignored past leave dates, E904 would lift 13 to 14. The seeded data probably holds former staff as well, but E904 states the case with a date tied to the week.

Both dates derive from monday, so they hold on a Sunday too, when the week counts from the next day. The opening description speaks of two added staff and has to say four. I have not confirmed how the stand-in server treats a future entry date; I expect it to go by the date, as it has to for E902 when the previous week is shown.

@@ -2,8 +2,8 @@
  * Drives the staffing screen from tile 101014 across its four tabs, in this order. It checks the
  * full rate per centre for a chosen year, quarter and staff type. It checks the head-count plan
  * and drills into one centre's departments. It follows entries and leaves from centre to
- * department to years. The last part restarts the server with two added staff to get one entry and
- * one leave in the current week, then checks that week and the week before.
+ * department to years. The last part restarts the server with four added staff, of whom only one
+ * enters and one leaves in the current week, then checks that week and the week before.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.peopleless;
 
@@ -125,16 +125,21 @@
         LocalDate monday = today.getDayOfWeek() == DayOfWeek.SUNDAY ? today.plusDays(1)
                 : today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         // E901 joined long ago and leaves two days after the week's Monday. E902 joins on that
-        // Monday with no leave date. Both are in department 222, which gives one entry and one
-        // leave this week.
+        // Monday with no leave date. E903 is registered ahead and joins on the Monday after this
+        // week. E904 left on the Friday of the week before last. All are in department 222, which
+        // still gives one entry and one leave this week.
         standIn.restartWith(seed -> {
             seed.getAsJsonArray("cockpitStaff").add(person("E901", "222", "2020-03-02", monday.plusDays(2).toString()));
             seed.getAsJsonArray("cockpitStaff").add(person("E902", "222", monday.toString(), null));
+            seed.getAsJsonArray("cockpitStaff").add(person("E903", "222", monday.plusDays(7).toString(), null));
+            seed.getAsJsonArray("cockpitStaff").add(person("E904", "222", "2020-03-02",
+                    monday.minusDays(10).toString()));
         });
         Activity week = CockpitScreens.openTile(CockpitScreens.logIn(), 101014);
         selectTab(week, 2);
         assertEquals(Arrays.asList("部门", "周初", "入职", "离职", "周末"), title(week));
-        // Week start 13, plus 1 entry, minus 1 leave, gives week end 13.
+        // Week start 13, plus 1 entry, minus 1 leave, gives week end 13. E903 is not here yet and
+        // E904 is already gone, so neither may show in any column, this week or the week before.
         assertEquals(Arrays.asList(
                 Arrays.asList("华北交付中心", "13", "0", "0", "13"),
                 Arrays.asList("华东交付中心", "14", "0", "0", "14"),
